On the white-days reminder screen, unchecking the last remaining option in the dialog leaves the reminder switched on with nothing selected. The master box stays ticked, the stored flag stays true and the picker still opens the dialog. Only reopening the screen or the dialog corrects this. The alarm should turn off as soon as no option remains, exactly as it does on load.

The screen already follows one rule: an alarm with neither the two-days nor the one-day option set is stored as off. It applies that rule in only two places, when the screen is created and when the dialog is opened. In the dialog, `onCheckedChanged` handles the `twoDays` and `oneDay` boxes by writing the new state through `whiteDaysPrefs` and re-setting the box. Nothing looks at the other option afterwards. So the moment the user clears the last option, the master `mAlarm` box stays checked and `settings.isAlarmSetFor()` stays true. The rule only takes hold later.

Take an example. The stored alarm is true, two-days is true and one-day is false. The user opens the dialog and unticks two-days. Today, two-days becomes false and the alarm stays true, so the picker button opens the dialog again instead of showing the toast. With the new lines, two-days becomes false and both options now read false. The alarm flag is written false and `mAlarm` is unchecked. Because the listener on `mAlarm` is attached, `settings.setAlarmFor(false)` also runs through the `mAlarm` branch. The next press on the picker then shows the activate toast.

The dialog block already performs exactly this check and these two writes, in this order. I am moving that block into a private helper. The dialog opening calls it, and each option branch calls it when its box is being unchecked. That keeps one copy of the rule, not a third hand-written one. `onCreate` keeps its own inline version on purpose. There the box is set before the listener is attached, and I don't want to change what happens during restore. I am not going the other way and turning the alarm on automatically when an option is ticked while the master box is off. The master box is the user's explicit switch, and the picker is gated on it, so ticking an option should not silently override it.

Some edge cases. Unchecking one option while the other is still set leaves the alarm alone, because the helper returns early. Calling `mAlarm.setChecked(false)` from inside `onCheckedChanged` re-enters the callback, but the `mAlarm` id is tested first, so it only writes `settings` and cannot loop. If `mAlarm` is already unchecked, `setChecked(false)` does not notify. The flag is still written false through `whiteDaysPrefs`, which probably shares storage with `settings`, as the existing load-time check already assumes. The dialog stays open and `change_time` stays "whitedays" once the dialog has been opened. So going back still starts ParametreApp with the same extra as before. A plain back press without opening the dialog still sends "false". The comment above the old dialog block described its listener side effect, so I am replacing it with one that matches the helper call.

A Robolectric test should cover the realistic case. Store the alarm as on with only two-days set, click the picker and untick two-days. Then assert that `mAlarm` is unchecked and the stored alarm flag reads false. A second case should untick one of two set options and assert that the alarm stays on.

@@ -126,13 +126,8 @@
 
 
 
-        // mAlarm's listener is active here, so if the box was checked, unchecking it also sends
-        // false to settings.setAlarmFor through onCheckedChanged.
-        if (!whiteDaysPrefs.isTwoDaysSetFor() && !whiteDaysPrefs.isOneDaySetFor()) {
-            whiteDaysPrefs.setAlarmFor(false);
-            mAlarm.setChecked(false);
-
-        }
+        // Opening the dialog with no option stored switches the alarm off, as onCreate does.
+        turnAlarmOffIfNoOption();
 
         // The stored options are restored before the listeners below are attached, so this causes
         // no writes.
@@ -174,12 +169,32 @@
             Log.d("two white days Status", " " + isChecked);
             // The box already has this state, so setChecked does not notify listeners again.
             twoDays.setChecked(isChecked);
+            if (!isChecked) {
+                turnAlarmOffIfNoOption();
+            }
         }
         else if (buttonView.getId() == oneDay.getId()){
             whiteDaysPrefs.setOneDayFor(isChecked);
             Log.d("one White day Status", " " + isChecked);
             oneDay.setChecked(isChecked);
-        }
+            if (!isChecked) {
+                turnAlarmOffIfNoOption();
+            }
+        }
+    }
+
+    /**
+     * Keeps the rule that an alarm without any chosen option is stored as off. When neither
+     * option is set, the flag is written as off and the master box is unchecked; mAlarm's
+     * listener is active here, so if the box was checked, unchecking it also sends false to
+     * settings.setAlarmFor through onCheckedChanged.
+     */
+    private void turnAlarmOffIfNoOption() {
+        if (whiteDaysPrefs.isTwoDaysSetFor() || whiteDaysPrefs.isOneDaySetFor()) {
+            return;
+        }
+        whiteDaysPrefs.setAlarmFor(false);
+        mAlarm.setChecked(false);
     }
 
     /**
